The live image screen shows the single snapshot that is requested when the camera connection comes up, and the user can only get a newer picture by leaving the screen and opening it again. Tapping the image should request a fresh snapshot of the same channel, with the progress indicator shown while it loads. Rapid repeated taps must not flood the camera, and a tap without a connection should explain why nothing happens.

The file header describes a one-shot screen: `onConnected` publishes a snapshot request, and the reply is loaded into the image view. In `onCreate`, the branch for both MQTT flags creates the `MqttCameraHelper` and calls `connect()`, and nothing there reacts to the user afterwards. The header also says the helper is held until `onDestroy`, so the connection that could carry another request is already open. What is missing is only a way for the user to ask for one.

I attach a click listener to `ivLive` in that same branch, so a screen without MQTT camera support does not gain a tap that could never work. The listener calls a small function that ends in the existing `requestSnapshot(channelNumber)`. According to its comment, `requestSnapshot` publishes only while connected and otherwise shows a message naming the likelier cause, so an offline tap gets its explanation without new text. A periodic refresh would be the other option, but it would make the vehicle's camera work and use data even when nobody wants a newer picture.

The progress layout must not be switched on for an offline tap, because no reply would come to hide it. I therefore check `isConnected()` before touching the views. There is also a short window in which the helper may report a connection before `onConnected` has filled `topicName`. A request sent then would carry an empty reply topic, so the tap returns early and leaves the first request to `onConnected`. For repeated taps, I disable the image for 3000 ms after each accepted tap. Ignoring taps for as long as progress is visible looks simpler, but a reply that never arrives would then block the retry for good.

Take a connected screen for channel "1" whose first picture has loaded. Today a tap does nothing, whenever it comes. With the listener, a tap shows progress and requests channel "1" again; a second tap one second later is ignored, and one four seconds later sends another request. If the connection is down, the tap leaves progress and the enabled state alone and only produces the message. `LiveVideoSnapshotActivity` starts this screen by intent, and it needs no change because no new extra is read.

A test should pin down that a connected tap publishes one more request and shows progress, that a touch inside the pause publishes nothing, and that a disconnected tap does not show progress. It should send real touch events for the pause, since `performClick()` does not respect the enabled state. Two points still have to be checked on a device. The progress layout must not swallow touches over the image, or a retry during loading would not get through. The server probably returns a new link for each snapshot; if it reused one, Coil could serve the cached picture.

@@ -4,7 +4,8 @@
  * progress layout, and connects an MqttCameraHelper only when both MQTT session flags are on. Once
  * connected, onConnected builds the session topic, subscribes to it and publishes a snapshot
  * request that carries that topic. The reply reaches onSnapshotResponse, which loads the returned
- * link into the image view with Coil. The helper is held until onDestroy disconnects it.
+ * link into the image view with Coil. A tap on the image requests a newer one over the same
+ * connection. The helper is held until onDestroy disconnects it.
  */
 package welratec.trakzee.main.livecamera.mdvr
 
@@ -80,9 +81,32 @@
             if (getSessionHelper().isMqttEnable && getSessionHelper().isMqttCameraEnable) {
                 helper = MqttCameraHelper(this, this)
                 helper?.connect()
+                // Without a helper there is nothing to refresh, so the tap is only offered here.
+                getBinding().ivLive.setOnClickListener { refreshSnapshot() }
             } else
                 showMessage(getString(R.string.live_camera_not_configured))
         }
+    }
+
+    /**
+     * Asks for a newer image of the same channel when the user taps the current one. Progress is
+     * shown only while connected, since otherwise no reply would come to hide it again;
+     * requestSnapshot then tells the user why nothing was requested.
+     */
+    private fun refreshSnapshot() {
+        if (helper?.isConnected() == true) {
+            // Without a topic onConnected has not run yet, and it sends the first request itself.
+            if (topicName.isEmpty())
+                return
+
+            val imageView = getBinding().ivLive
+            getBinding().lytProgress.setVisibility(View.VISIBLE)
+            // A short pause keeps rapid taps from flooding the camera. It ends by time and not
+            // with the reply, so that the user can try again when no reply arrives.
+            imageView.isEnabled = false
+            imageView.postDelayed({ imageView.isEnabled = true }, 3000L)
+        }
+        requestSnapshot(channelNumber)
     }
 
     /**
